When the contacts list reloads, the result of an older load can overwrite a newer one. On first display the list is loaded twice, once unfiltered and once with the activity's search text, and whichever load finishes last wins. The list can therefore show every contact while a search is active. A result that arrives after the fragment's view is gone is still applied. Also, swiping to refresh while a permission is missing leaves the spinner running forever. Each reload should show only the result of the most recent request, and every refresh should stop its spinner.

Every call to loadContacts that finds no missing permissions starts an asynchronous ContactLoader. Its callback stores the result in allContacts and then calls either updateContacts or filterContacts. Nothing connects a callback to the request that started it. If two loads overlap, both callbacks run, and the one that completes last sets both allContacts and the list the adapter shows. The onResume comment admits this ("whichever callback arrives last decides what is shown"), but the behaviour is a defect, not a design choice.

This overlap happens on every first display. onViewCreated calls setupList, which ends with loadContacts(true). Right after that, onResume calls onRefresh, which calls loadContacts(false). Call the first load A (unfiltered) and the second load B (filtered by getSearchText()). Suppose the activity already holds the search text "an". If B finishes first, the list briefly shows Anna and Ivan. Then A arrives and replaces them with the full list. The search box still says "an", but the list is unfiltered. If A finishes first, the outcome is correct. A user sees either result depending on timing. The same problem appears when a swipe refresh overlaps a resume reload, or when the hosting activity triggers reloads quickly.

The rule I want is simple: the most recently started request decides what is shown, whatever order the loads finish in. The cheapest way to get that is a generation counter on the fragment. Each load that actually starts increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Everything runs on the main thread, because the loader delivers its callback there and loadContacts is called from lifecycle and UI callbacks. A plain int field is therefore enough, with no synchronisation.

I considered dropping the loadContacts(true) call from setupList, since onResume reloads anyway. That would avoid the double load altogether. The fragment is created by EmojiPagerAdapter, though, so it lives in a pager. Depending on how the pager caps lifecycle states, an offscreen fragment may get its view without being resumed. In that case the early unfiltered load is the only thing filling the list. With the counter in place, the early load is harmless: it shows data when nothing newer exists, and its result is discarded when a later request has started. I keep the call and correct the setupList comment to say the load can be superseded.

Cancelling the older ContactLoader is another option. It would need knowledge of the loader's cancellation behaviour, which is defined elsewhere. It also would not guarantee that an already-posted callback is suppressed. Comparing generations in the callback is local to this class and always holds.

A dropped stale result also leaves allContacts alone. That matters because filterContacts runs against allContacts. If a superseded load stored its data there, a later search could run against the older snapshot while the newer load is still pending. The allContacts comment currently reads "Latest unfiltered loader result", which is no longer accurate. It becomes the unfiltered result of the most recently started load that has completed.

Any callback that runs after the view is destroyed is also stale. The unfiltered branch touches adapter and refreshLayout. The filtered branch casts getActivity() to Heroic_lord_Main_Activity and asks it for the search text. After the view is gone, neither of those belongs to a live screen. So I add an onDestroyView override that increments the counter before calling super. Any pending load then no longer matches and its callback does nothing. If the pager recreates the view, setupList builds a fresh adapter and new loads carry new generations, so nothing from the old view leaks into the new one. This is not a general null guard. It is the same staleness rule applied to the moment the view disappears.

The missing-permission path has a related flaw. loadContacts does nothing when countMissingPermissions is non-zero. updateContacts is the only place that calls setRefreshing(false). A swipe made while a permission is missing therefore leaves the spinner running indefinitely. I add an else branch that stops the spinner. In that branch I deliberately leave the counter unchanged. A request that cannot run should not discard a valid load that is still in flight; if that earlier load arrives, it shows its data and clears the spinner too, which is harmless. The loadContacts Javadoc currently says the spinner is not cleared in this case, so I rewrite it to describe the new behaviour.

Edge cases: a dropped callback does not clear the spinner, but the newer load that superseded it always runs its own callback (unless the view is destroyed first), and that callback calls updateContacts. So a started refresh still ends with the spinner stopped. If the newer request was the permission-less one, it stopped the spinner itself. The showAll flag, the uppercase substring matching in filterContacts, updateContacts filling the adapter's list in place, and the loader's false flag all stay exactly as they are. onItemClick keeps indexing the displayed list.

Revisiting the first-display example with the counter: A captures generation 1 and B captures generation 2, so the field is 2. If B finishes first, Anna and Ivan are shown and allContacts is set. When A arrives, 1 does not equal 2, so it returns without touching the list, and the filtered view stays. If A finishes first, its result is dropped, nothing is shown until B arrives, and B then shows the filtered list. In both orders the user ends up with the filtered list. With the permission missing, a swipe now clears the spinner at once, instead of leaving it spinning with no load behind it.

A test should start two loads with a controllable loader, complete them in reverse order, and assert that the adapter's list matches the second request's filter and allContacts holds the second result. It should also destroy the view with a load pending and check that the completed callback changes nothing. Finally, it should trigger onRefresh with a permission missing and assert that setRefreshing(false) is called. The onResume comment also has to change, since the last callback to arrive no longer decides the outcome.

@@ -36,8 +36,9 @@
 public class ContactsFragment extends Fragment implements ContactAdapter.ContactAdapterListener, SwipeRefreshLayout.OnRefreshListener {
     private ContactAdapter adapter;
     /**
-     * Latest unfiltered loader result; null until the first load completes, so filterContacts
-     * cannot run before then.
+     * Unfiltered result of the most recently started load that has completed; null until one
+     * completes, so filterContacts cannot run before then. Results of superseded loads are
+     * dropped and never reach this field.
      */
     private ArrayList<Contact> allContacts;
     private Context context;
@@ -47,6 +48,13 @@
      */
     private ArrayList<Contact> contacts;
     TextView dialogText;
+    /**
+     * Identifies the most recently started load. Each load that actually starts moves it on and
+     * remembers its own value; a callback whose value no longer matches is stale and is ignored,
+     * so results finishing out of order cannot replace newer ones. onDestroyView also moves it on
+     * so loads pending for a destroyed view are dropped.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private Heroic_lord_Side_Bar sideBar;
@@ -75,7 +83,9 @@
 
     /**
      * Must run after context is set and initViews has run, because the adapter is built with
-     * context and sideBar is used first. It ends with a load that ignores the search text.
+     * context and sideBar is used first. It ends with a load that ignores the search text; any
+     * load started after it, such as the filtered one from onResume, supersedes it, and its
+     * result is then dropped instead of overwriting the newer one.
      */
     private void setupList() {
         this.sideBar.setTextView(this.dialogText);
@@ -96,13 +106,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a first display starts both this filtered load and the
-        // unfiltered one from setupList; whichever callback arrives last decides what is shown.
+        // unfiltered one from setupList; this one starts later, so it decides what is shown
+        // whichever callback arrives last.
         onRefresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.heroic_lord_frm_contact, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; moving the generation on
+        // makes its callback a no-op instead of touching destroyed views or a detached activity.
+        this.loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,18 +187,26 @@
     }
 
     /**
-     * Does nothing if any permission is missing, so the refresh spinner is not cleared in that
-     * case. When showAll is true, all results are shown; otherwise the activity's current search
-     * text is reapplied to the fresh data.
+     * Starts a fresh load and makes it the only one whose result may be shown: a callback from an
+     * earlier call, or one arriving after the view is destroyed, is dropped. If any permission is
+     * missing nothing is fetched, but the refresh spinner is still cleared so a swipe never
+     * leaves it running. When showAll is true, all results are shown; otherwise the activity's
+     * current search text is reapplied to the fresh data.
      */
     public void loadContacts(final boolean showAll) {
         // A load happens only when the activity's permission list has zero missing entries;
         // otherwise nothing is fetched.
         if (Heroic_lord_Main_Activity.countMissingPermissions(Heroic_lord_Main_Activity.permissions, getActivity()) == 0) {
+            final int generation = ++this.loadGeneration;
             // Passes false as the loader's boolean flag, where EmojiFragment passes true.
             new ContactLoader(this.context, false, new OnContactsLoadedListener() {
                 @Override
                 public void onContactsLoaded(ArrayList<Contact> loaded) {
+                    // A newer load was started, or the view went away, after this one began; its
+                    // result is stale and must not replace what the newer request shows.
+                    if (generation != ContactsFragment.this.loadGeneration) {
+                        return;
+                    }
                     // The full result is stored before filtering, so later searches can run
                     // against it without another load.
                     ContactsFragment.this.allContacts = loaded;
@@ -190,6 +217,9 @@
                     }
                 }
             }).execute();
+        } else {
+            // No callback will reach updateContacts for this request, so stop the spinner here.
+            this.refreshLayout.setRefreshing(false);
         }
     }
 }
